Switching between day and night mode happens silently: the shared flag changes, but a screen or view that wants to follow the switch has to keep checking it. Let interested code register to be told when the mode really changes, and whether it is now night, and unregister again. Repeating the current mode should tell nobody. Color-change notifications should stay exactly as they are.

Today setNightMode does nothing but set isNight to true, and setDayMode does nothing but set it to false. The comment there says the flag is static, so every reader sees the new value, but only when it happens to look. Nothing in either method tells anyone that a switch took place. The speedometer service calls both methods on the shared instance, so the moment of change is known in one place while any view that wants to follow it has to poll.

The tempting shortcut is to fire the color listeners from both setters. I decide against that. The same comment says the stored colors are not touched by the switch, so a color callback would announce something that did not happen, and every existing color listener would start running on mode switches it never asked about. A separate listener type with its own add and remove methods leaves mColorListeners alone. It also lets the callback carry the new mode as a boolean, so the receiver need not ask for it. I keep the naming and the add/remove pair in line with removeOnColorChangeListener, so the two kinds of registration read alike.

Both setters should go through one private helper that compares the requested mode with isNight first. Take isNight false and call setNightMode twice. At present each call assigns true and nobody hears of either. With the helper, the first call sets isNight to true and calls each registered listener with true; the second finds the mode already equal and returns. A following setDayMode sets false and calls listeners with false. The comparison matters because a service probably reasserts the mode from time to time, and a redraw on every repeat would be waste.

The order inside the helper matters too: isNight has to be assigned before the listeners run, so code that reads the flag from within the callback gets the same answer as the argument. Registration itself does not trigger a call; a newcomer reads the current mode once and then waits for changes. The callback runs on whatever thread made the switch, so a view registered here may have to post to its own thread if the caller is not on the main one. The instance is shared and outlives screens, so a listener that is never removed probably stays reachable; the remove method is there for that, and it needs the same object that was registered, not a fresh lambda.

A test should pin down that one real switch gives exactly one callback with the right boolean, that repeating the mode gives none, that a removed listener stays quiet, and that a color listener is not called by either setter. Since the flag is static, each test has to put the mode into a known state before it registers anything, otherwise the first switch may count as a repeat.

@@ -94,14 +94,23 @@
 
 	@Override
 	public void setNightMode() {
+		switchNightMode(true);
+	}
+
+	@Override
+	public void setDayMode() {
+		switchNightMode(false);
+	}
+
+	private void switchNightMode(boolean night) {
 		// isNight is static, so switching through any reference changes what every reader sees;
 		// the stored colors are not touched by the switch.
-		isNight = true;
-	}
-
-	@Override
-	public void setDayMode() {
-		isNight = false;
+		if (isNight == night) {
+			return;
+		}
+		// Set before listeners run, so isNightMode already agrees with the callback argument.
+		isNight = night;
+		mNightModeListeners.fireEvent(listener -> listener.onNightModeChanged(night));
 	}
 
 	@Override
@@ -205,6 +214,26 @@
 		mColorListeners.remove(listener);
 	}
 
+	/**
+	 * Called on the thread that switched the mode, and only when the mode really changes
+	 */
+	public interface onNightModeChangedListener {
+		void onNightModeChanged(boolean isNight);
+	}
+
+	/**
+	 * Listeners for day/night mode switches
+	 */
+	private final ListenerList<onNightModeChangedListener> mNightModeListeners = new ListenerList<>();
+
+	public void addOnNightModeChangeListener(onNightModeChangedListener listener) {
+		mNightModeListeners.add(listener);
+	}
+
+	public void removeOnNightModeChangeListener(onNightModeChangedListener listener) {
+		mNightModeListeners.remove(listener);
+	}
+
 	@Override
 	public int getPrimaryColor() {
 		return clrPrimary;
